During a voice call, the bar in the chat screen only says that I am talking with the friend. Nothing shows how long the call has been running. When the friend hangs up, the "call ended" toast also gives no idea of the call's length. The bar should show a running mm:ss timer next to the existing status text, or h:mm:ss once the call passes an hour. The end toast should carry the final length. The timer must stop cleanly when the call ends, whichever side ends it. A second start must not leave two timers running.

The wrapper drives the status bar for a real-time voice call. In start it records the friend, raises both the instance flag and the static flag, and sets the status text to the formatted `real_time_chat_talking` string with the friend's name. It shows the bar and installs an observer for the end signal. After that the text never changes until stopNoConfirm hides the bar. There is no notion of when the call began, so neither the bar nor the end toast can show how long the call lasted.

The status text is a plain TextView, so a timer means updating it periodically while `talking` is true. I do not want a new dependency for that. The view itself can schedule work with `postDelayed` and cancel it with `removeCallbacks`. Both run on the UI thread that already owns `viewStatus`, so no extra synchronisation is needed. A Handler field or a java.util.Timer would need either a new import for the handler machinery or a thread hop back to the UI. Posting on the view keeps everything on the thread that already touches the bar.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a call timer would then go backwards or leap. That needs the `android.os.SystemClock` import, which is one of the places I touch. The start moment goes into a new `talkingSince` field. A small public `getTalkingDuration()` returns the elapsed milliseconds while `talking` is true and 0 otherwise, so the owner can ask for it too.

Today start calls `friendName` inline inside `setText`. If I kept that shape, every tick would look the friend up in the friend list again. Apart from the wasted work, the name could change mid-call. `friendName` falls back to the uid when the friend is missing, for example after a logout swaps in an empty list. So I compute the formatted talking text once in start, keep it in `talkingText`, and let each tick only append the duration. A private `updateStatus()` writes `talkingText`, two spaces and the formatted duration. Start calls it once right away, so the bar appears with "00:00" and does not flash the bare text first.

The ticker is a `Runnable` field. It returns immediately if `talking` is false, otherwise it refreshes the text and re-posts itself. I do not re-post with a flat 1000 ms. I post `1000 - getTalkingDuration() % 1000`, which lines the next tick up with the next whole second. Without that, the handler latency of each tick piles up and the shown seconds slowly lag behind the true length. The first tick is posted 1000 ms after start, which already sits on a boundary.

Formatting goes into a static `formatDuration(long)` next to `friendName`, since both are small shared helpers. It splits the milliseconds into hours, minutes and seconds and pads minutes and seconds to two digits with a tiny `twoDigits` helper. The hour part is left out when it is zero. I avoid `String.format("%02d")` on purpose: with the default locale some devices would render non-ASCII digits, and passing a fixed locale would need another import just for this. Take 65,000 ms: that is 65 seconds, h = 0, m = 1, s = 5, giving "01:05". Take 3,725,000 ms: h = 1, m = 2, s = 5, giving "1:02:05". Anything under a second gives "00:00".

Stopping has to cancel the pending tick. stopNoConfirm already returns early when `talking` is false, and it clears both flags before clearing the observer. Even without cancelling, the next tick would find `talking` false and do nothing. Still, I remove the callback explicitly before hiding the bar. That way no runnable holding the wrapper, and through it the activity, stays queued on the view after the call ends. The comment there says the observer is cleared and the bar hidden last. I widen it to mention the timer, and the order it describes stays true.

A repeated start while a call is active is the other edge case. Start does not check `talking`, so a second call would post a second ticker while the first is still queued, and the text would update twice a second. I call `removeCallbacks(durationTicker)` in start before posting, so a restart resets `talkingSince` and leaves exactly one ticker. The same `Runnable` instance is used every time, which is what lets `removeCallbacks` find it.

For the remote hang-up, the observer currently calls `stopNoConfirm(false)` and then shows the `real_time_chat_ended` toast. Once stopNoConfirm runs, `talking` is false and `getTalkingDuration()` returns 0. So the observer must read and format the duration before stopping. The toast then shows the ended text, a space and the final length. A call the friend ends after 42 seconds gives the ended text followed by "00:42", where today it gives the ended text alone. The comment above the condition says the observer "shows a toast". I update it to say the toast carries the call's length. The condition itself is unchanged: still only while talking, still only for the current friend's uid and signal type 14.

The local end button goes through `stopNoConfirm(true)` and shows no toast today. I leave that as is, because the user just pressed the button and adding a toast there is a separate decision. The static `talkingImpl` flag and `isTalkingImpl()` are untouched. The other screens that use `friendName` keep the same signature and results, because the helper is only added beside it. `FriendChattingActivity` keeps constructing the wrapper with just the activity.

Because the ticker and the status update are instance members, the field initializer can refer to `viewStatus` and `talking` freely. The runnable only reads them when it runs, after the constructor has assigned the views. `updateStatus` depends on `talkingText` being set. It is only reached from start after the assignment, or from the ticker, which only runs while `talking` is true, so it never prints "null".

A test should pin down `formatDuration` at the boundaries: 0 gives "00:00", 59,999 gives "00:59", 60,000 gives "01:00", 3,599,999 gives "59:59" and 3,600,000 gives "1:00:00". It should also check that `getTalkingDuration()` is 0 before start and after stop. An instrumented check should confirm that start followed by a second start leaves one ticker, and that a type 14 signal for the current friend yields a toast ending in the formatted length.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,21 @@
 	private TextView viewStatus = null;
 	private String friendUid = null;
 	private boolean talking = false;
+	/** 通话开始时刻（SystemClock.elapsedRealtime） */
+	private long talkingSince = 0;
+	/** 通话开始时算好的状态文字（含好友昵称），计时只在其后追加时长 */
+	private String talkingText = null;
+	/** 每秒刷新一次通话时长，通话结束后不再重排 */
+	private final Runnable durationTicker = new Runnable() {
+		@Override
+		public void run() {
+			if(!talking)
+				return;
+			updateStatus();
+			// Re-aligns to the next whole second so the shown seconds do not drift behind.
+			viewStatus.postDelayed(this, 1000 - getTalkingDuration() % 1000);
+		}
+	};
 
 	public RealTimeVoiceWrapper(Activity activity)
 	{
@@ -62,6 +78,19 @@
 		return f != null ? f.getNickname() : uid;
 	}
 
+	/** 通话时长文字：不足一小时为 mm:ss，否则为 h:mm:ss */
+	static String formatDuration(long millis)
+	{
+		long seconds = millis / 1000;
+		long h = seconds / 3600, m = (seconds % 3600) / 60, s = seconds % 60;
+		return (h > 0 ? h + ":" + twoDigits(m) : twoDigits(m)) + ":" + twoDigits(s);
+	}
+
+	private static String twoDigits(long v)
+	{
+		return (v < 10 ? "0" : "") + v;
+	}
+
 	public static boolean isTalkingImpl()
 	{
 		return talkingImpl;
@@ -80,8 +109,14 @@
 		// Both flags are set together so isTalkingImpl reports the call to code that has no
 		// instance.
 		talking = talkingImpl = true;
-		viewStatus.setText(MessageFormat.format(activity.getString(R.string.real_time_chat_talking), friendName(activity, friendUid)));
+		// A repeated start restarts the timer, so a tick still pending from before is dropped first.
+		viewStatus.removeCallbacks(durationTicker);
+		talkingSince = SystemClock.elapsedRealtime();
+		// The name is looked up once per call; every tick only appends the elapsed time to it.
+		talkingText = MessageFormat.format(activity.getString(R.string.real_time_chat_talking), friendName(activity, friendUid));
+		updateStatus();
 		layoutOfRealTimeVoiceOpr.setVisibility(View.VISIBLE);
+		viewStatus.postDelayed(durationTicker, 1000);
 		// 通话中等待对方的“结束通话”信令
 		MyApplication.getInstance(activity).getIMClientManager().getTransDataListener().setVideoAndVoiceSignalObserver(new Observer() {
 			@Override
@@ -89,11 +124,13 @@
 				Object[] signal = (Object[])data;
 				// Acts only while talking, only when signal[0] is the current friend's uid and
 				// only on signal type 14. It then stops without notifying the friend and shows a
-				// toast.
+				// toast with the call's length.
 				if(talking && RealTimeVoiceWrapper.this.friendUid.equals(signal[0]) && (Integer)signal[1] == 14)
 				{
+					// Read before stopping, because the duration is 0 once the call is no longer active.
+					String duration = formatDuration(getTalkingDuration());
 					stopNoConfirm(false);
-					WidgetUtils.showToast(activity, activity.getString(R.string.real_time_chat_ended), WidgetUtils.ToastType.OK);
+					WidgetUtils.showToast(activity, activity.getString(R.string.real_time_chat_ended) + " " + duration, WidgetUtils.ToastType.OK);
 				}
 			}
 		});
@@ -108,9 +145,22 @@
 		if(notifyFriend)
 			MessageHelper.sendVideoAndVoice$EndChatting_from$a(activity, friendUid, "voice");
 		talking = talkingImpl = false;
-		// Clears the observer so later signals are no longer handled here; the bar is hidden last.
+		// Stops the duration timer and clears the observer so later signals are no longer handled
+		// here; the bar is hidden last.
+		viewStatus.removeCallbacks(durationTicker);
 		MyApplication.getInstance(activity).getIMClientManager().getTransDataListener().setVideoAndVoiceSignalObserver(null);
 		layoutOfRealTimeVoiceOpr.setVisibility(View.GONE);
+	}
+
+	/** 当前通话已进行的毫秒数，未在通话中时为0 */
+	public long getTalkingDuration()
+	{
+		return talking ? SystemClock.elapsedRealtime() - talkingSince : 0;
+	}
+
+	private void updateStatus()
+	{
+		viewStatus.setText(talkingText + "  " + formatDuration(getTalkingDuration()));
 	}
 
 	@Override
